First-launch defaults only treat the United States as an imperial country. A device whose region is Liberia or Myanmar, where pounds and inches are also the everyday measures, gets no units, weight or stride defaults and falls through like any metric country. There is also no way for the app to adjust which countries count as imperial without editing the comparison itself. Users in those countries should get the imperial defaults by default, and the service that applies the defaults should be able to supply its own country list, the same way it already supplies the problem-device list.

Today setOnFirstLaunch decides whether to write the imperial defaults with one comparison: Locale.getDefault().getCountry() must equal Locale.US.getCountry(). Only the country code matters, so en_US and es_US both match. Any other region skips the block, and units, weight and strideLength stay unwritten. The sensitivity default is written for every locale either way.

The trouble is that "uses imperial measures" and "is the US" are treated as the same thing. Liberia and Myanmar are the usual other examples. A user there who starts the app gets only the sensitivity written, exactly like a user in Germany. The country is also fixed in the condition. DefaultSettings already expects its caller to supply a list for the hardware step counter decision through setSamsungProblemDevices, so a second injectable list fits the class's existing shape better than hard-coding more country codes into the if.

I keep the list in a field. It is initialised from a small constant array, DEFAULT_IMPERIAL_COUNTRIES, holding "US", "LR" and "MM". It is built as a HashSet through Arrays.asList, so both of those imports are needed next to Locale and Set. A new public setImperialCountries lets the caller replace the list. The condition in setOnFirstLaunch then asks a private helper, usesImperialDefaults, whether the current locale's country is in the set.

I considered just widening the condition to three equals calls joined with ||. That fixes the two missing countries but leaves the list unconfigurable, and it makes the comment above the if harder to keep true. A set with a setter costs little more and matches how the problem-device list already works.

The setter copies its argument instead of keeping a reference. That way a caller mutating its own set later does not change what first launch sees. While copying, it upper-cases each entry with Locale.US so a caller passing "us" or "lr" still matches. The lookup upper-cases the locale's country the same way. Locale.getCountry is normally upper case already, but normalising both sides costs nothing and avoids depending on that. Null entries inside the set are skipped. Passing a null set restores the built-in list, which gives a caller a clear way back to the defaults. An empty set is honoured as "no country gets imperial defaults", which is a legitimate choice.

A locale with no region, such as plain "en", has an empty country string. The helper returns false for it straight away, so it behaves as it does today. It never gets the imperial defaults, even if someone puts an empty string into the set.

The only caller I know of is PedometerService. It constructs DefaultSettings, sets an empty problem-device set, then calls setOnFirstLaunch and set. It never calls the new setter, so it gets the built-in list. For US users nothing changes. For Liberia and Myanmar users the imperial values are now written on first launch, which is exactly the requested difference. The values written stay "imperial", "165" and "29". The stored keys and formats are untouched, so saved preferences keep working.

Two examples. With the default locale en_US, the present lines compare "US" with "US" and write units "imperial", weight "165" and strideLength "29" plus sensitivity "1.2f". The new lines find "US" in the set and write the same four values. With en_LR, the present lines compare "LR" with "US", skip the block, and write only sensitivity "1.2f". The new lines find "LR" in the set and write all four. With en_GB, both versions write only the sensitivity.

The comment above the condition currently says any language with country US gets these values. It has to say the country must be in the imperial list instead. The "//US defaults" marker becomes a note that these are the imperial defaults. The file header likewise says setOnFirstLaunch stores the imperial values for a US locale. It should say they go to a locale whose country is in the imperial list, name the built-in three, and mention that the list can be replaced before the call.

The barometer and hardware step counter defaults in set are not part of this. Their once-only markers, the exact Build.MODEL match and the requirement that the problem-device set be supplied first all stay as they are.

A test should cover several cases with Locale.setDefault and a mocked or in-memory SharedPreferences. With en_US, units, weight and strideLength are written. With en_LR and en_MM they are now written too. With en_GB and a region-less locale only sensitivity is written. After setImperialCountries with a set containing "gb" in lower case, en_GB gets the imperial values and en_US does not. After setImperialCountries(null), the built-in list applies again. Mutating the passed set after the call must not change the outcome.

@@ -1,6 +1,8 @@
 /*
- * Writes default preference values. setOnFirstLaunch stores unit, weight and stride defaults for a
- * US locale and a sensitivity for every locale, while set stores barometer and hardware step
+ * Writes default preference values. setOnFirstLaunch stores imperial unit, weight and stride
+ * defaults for a locale whose country is in the imperial country list (by default the US, Liberia
+ * and Myanmar; setImperialCountries replaces the list before the call) and a sensitivity for every
+ * locale, while set stores barometer and hardware step
  * counter defaults, each only once. On devices with a step counter sensor, set needs the
  * problem-device set supplied beforehand, since the model list is read there.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -20,6 +24,12 @@
 	
 	private Context context;
 	private Set<String> samsungProblemDevices;
+	
+	// Country codes whose users get imperial unit, weight and stride defaults on first launch.
+	private static final String[] DEFAULT_IMPERIAL_COUNTRIES = { "US", "LR", "MM" };
+	
+	// Upper-case country codes currently treated as imperial.
+	private Set<String> imperialCountries = new HashSet<String>(Arrays.asList(DEFAULT_IMPERIAL_COUNTRIES));
 	
 	public DefaultSettings(Context context) {
 		
@@ -32,6 +42,25 @@
 	}
 	
 	/**
+	 * Replace the country codes that get imperial defaults on first launch. The set is copied and
+	 * its entries upper-cased; null entries are ignored. Passing null restores the built-in list.
+	 */
+	public void setImperialCountries(Set<String> countries) {
+		
+		imperialCountries = new HashSet<String>();
+		
+		if (countries == null) {
+			imperialCountries.addAll(Arrays.asList(DEFAULT_IMPERIAL_COUNTRIES));
+			return;
+		}
+		
+		for (String country : countries) {
+			if (country != null)
+				imperialCountries.add(country.toUpperCase(Locale.US));
+		}
+	}
+	
+	/**
      * 
      * Set preference defaults on first launch.
      * 
@@ -40,11 +69,11 @@
     	
     	SharedPreferences.Editor settingsEditor = prefs.edit();
 		
-    	// Only the country code is compared, so any language with country US gets these; elsewhere
-    	// units, weight and stride stay unwritten.
-    	if (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) {
+    	// Only the country code is compared, so any language whose country is in the imperial list
+    	// gets these; elsewhere units, weight and stride stay unwritten.
+    	if (usesImperialDefaults(Locale.getDefault())) {
     		
-    		//US defaults
+    		//imperial defaults
     		settingsEditor.putString("units", "imperial");
     		settingsEditor.putString("weight", "165");
     		settingsEditor.putString("strideLength", "29");
@@ -55,6 +84,19 @@
 		
     	settingsEditor.commit();
     }
+	
+	/**
+	 * Whether the locale's country is in the imperial country list. A locale without a country
+	 * never gets imperial defaults.
+	 */
+	private boolean usesImperialDefaults(Locale locale) {
+		
+		String country = locale.getCountry();
+		if (country.length() == 0)
+			return false;
+		
+		return imperialCountries.contains(country.toUpperCase(Locale.US));
+	}
 	
 	public void set(SharedPreferences prefs) {
 
